While dragging an item in horizontal mode, the layout turns the page as soon as the drag touches the left or right edge band. Passing near an edge, or pausing there briefly, flips the page the user is trying to drop on. Once the move has finished, it flips again right away if the drag is still there. Paging should wait until the drag has rested in the band for a short, adjustable time, and that wait should start over after each page move. Setting the wait to zero should keep the immediate behaviour.

In horizontal mode the tick listener uses the current `focusIndex` as the starting page. If `dragX` is at or past `contentLeft + contentWidth - bottomOffset`, it moves one page forward; if `dragX` is at or before `contentLeft + bottomOffset`, it moves one page back. In both cases it only moves when the end is not reached or the scroller is in cycle mode. Then, if `pageSwitching` is false and the page differs from `focusIndex`, it calls `gotoScreen` straight away. Nothing measures how long the drag has been in the band. The only brake is the `pageSwitching` flag, and this class never clears it.

In practice the first tick that lands in the band starts a page move. Say `edgeZone` is 20, so the band is 60 px wide. With `contentLeft` 0 and `contentWidth` 480, any `dragX` of 420 or more counts as the right edge. Take `focusIndex` 2 and `cellCount` 5. A drag that briefly crosses x = 430 at clock 1000 makes the listener call `gotoScreen(3, ...)` on that tick. When the flag is cleared elsewhere, the next tick with the drag still at 430 goes to page 4 with no pause. The vertical branch avoids this by turning elapsed time into distance, but the horizontal branch has no time element at all.

The plan is to hover-gate the page move. I record the clock value at which the drag started pushing toward another page. The move starts only once `now - edgeEnterTime` reaches a configurable `pageDwell`. I read the time from `owner.mAnimator.getClock().getValue()`, the same source the vertical branch uses. That branch divides by 1000 to get "per second", so the unit is milliseconds. Sharing one clock keeps both modes consistent, so I don't introduce `System.currentTimeMillis` or a second time base.

I considered measuring the dwell from the moment the drag enters the pixel band. It is cleaner to measure it from the moment the computed `page` differs from `focusIndex`. A drag sitting in the right band on the last page without cycle mode pushes toward nothing, so no hover should build up there. In the new code, whenever `page == owner.focusIndex` the hover is forgotten. I also record the direction of the push, 1 or -1, from the sign of `page - focusIndex`, which still works in cycle mode where `page` can be -1 or `cellCount`. If the direction changes between ticks, the hover restarts, so a jump from one edge to the other does not inherit the first edge's waiting time.

The wait must also start over after each move, or the next page would follow immediately once `pageSwitching` clears. The layout probably clears that flag when the scroll finishes. The simplest rule is this: while `pageSwitching` is set and the drag is still pushing, I keep resetting `edgeEnterTime` to `now`. The next page then needs a full `pageDwell` counted from the last tick that still saw the flag set. This ignores how long `pageDuration` is, which matters because a short dwell counted from the start of the move could otherwise end before the animation does. I also set `edgeEnterTime = now` on the tick that starts the move, for the same reason.

Clearing the hover belongs in every place where `lastElapsed` is already reset: when `dragActive` is false and when the drag leaves the drop area. A dropped or cancelled drag must not leave a half-finished hover that the next drag would inherit. I add a small `resetEdgeHover()` helper that clears both the time and the direction, and call it from those two early returns. I also call it at the top of the vertical branch, so that switching modes mid-drag starts horizontal paging from scratch. Those two early returns sit four lines apart, so I handle them together.

For the option I add a `pageDwell` field that defaults to a `DEFAULT_PAGE_DWELL` of 400 ms, plus a package-private `setPageDwell(long)`. The setter treats negative values as 0 because a negative wait makes no sense. With `pageDwell` at 0 the old behaviour returns exactly. On the first pushing tick `edgeEnterTime` becomes `now`, `now - edgeEnterTime` is 0, and `0 >= 0` holds, so `gotoScreen` runs on that same tick, guarded by `pageSwitching` as before. After a move, the first tick that sees the flag cleared also passes at once. The fields are `volatile` to match `lastTick` and `lastElapsed`, since the scheduler probably calls `onTick` off the thread that adjusts settings.

The example above now plays out differently. With the default of 400, the drag enters at clock 1000 with `focusIndex` 2. That tick records the hover and does nothing else. At 20 ms ticks nothing happens until the tick at 1400, which calls `gotoScreen(3, ...)`. A drag that crosses x = 430 only on the 1000 and 1020 ticks and then moves back to x = 300 resets the hover at 1040 and never turns the page.

The value 0 in `edgeEnterTime` doubles as "no hover", the same sentinel convention `lastElapsed` already relies on. If the clock reads exactly 0 when a hover starts, the field stays 0 and is set again on the next tick. The move is then delayed by at most one tick, which is harmless. The vertical branch, the scroll limits and the band width are untouched. The header comment and the comment on `pageSwitching` need rewording so they describe the dwell.

A test should drive `onTick` with a controllable clock in horizontal mode. It should check that no `gotoScreen` happens before `pageDwell` has passed and exactly one happens at the threshold. It should check that leaving the band, or `dragActive` going false, resets the wait, and that jumping to the opposite edge restarts it. It should check that after `pageSwitching` clears, another full dwell is needed. Finally, it should check that `setPageDwell(0)` and `setPageDwell(-5)` both turn the page on the first pushing tick.

@@ -2,7 +2,8 @@
  * Auto-scrolls an AppFuncLayout while a drag is held inside the drop area near an edge band three
  * edgeZone units wide. In vertical mode it scrolls by a distance based on the time since the
  * previous tick, clamped to the range from 0 to maxScrollY. In horizontal mode it requests one
- * page move toward the edge, wrapping only when the horizontal scroller is in cycle mode.
+ * page move toward the edge once the drag has pushed toward that page for pageDwell clock
+ * milliseconds, wrapping only when the horizontal scroller is in cycle mode.
  */
 package com.evrotia.ggheart.apps.desks.appfunc;
 
@@ -16,12 +17,44 @@
 	 * outside the drop area.
 	 */
 	volatile long lastElapsed;
+
+	/** Default hover time, in clock milliseconds, before a horizontal page move starts. */
+	static final long DEFAULT_PAGE_DWELL = 400;
+
+	/**
+	 * How long the drag must push toward another page in a horizontal edge band before the page
+	 * move starts; 0 moves on the first tick.
+	 */
+	volatile long pageDwell = DEFAULT_PAGE_DWELL;
+
+	/**
+	 * Clock value at which the current horizontal edge hover started, or 0 when the drag is not
+	 * pushing toward another page.
+	 */
+	volatile long edgeEnterTime;
+
+	/** Direction of the current edge hover: 1 toward the next page, -1 toward the previous one. */
+	volatile int edgeDirection;
 	
 	final AppFuncLayout owner;
 	
 	ScrollTickListener(AppFuncLayout layout) {
 		super();
 		owner = layout;
+	}
+
+	/**
+	 * Sets the horizontal edge hover time in clock milliseconds. Negative values count as 0, which
+	 * turns the page on the first tick that pushes toward it.
+	 */
+	void setPageDwell(long dwell) {
+		pageDwell = dwell < 0 ? 0 : dwell;
+	}
+
+	/** Forgets any horizontal edge hover in progress. */
+	void resetEdgeHover() {
+		edgeEnterTime = 0;
+		edgeDirection = 0;
 	}
 	
 	 @Override
@@ -32,11 +65,13 @@
 		  {
 		    if (!owner.dragActive) {
 		    	lastElapsed = 0;
+		    	resetEdgeHover();
 		    	return;
 		    }
 		    
 		    if (!owner.isInsideDropArea(owner.dragX, owner.dragY)) {
 		    	lastElapsed = 0;
+		    	resetEdgeHover();
 		    	return;
 		    }
 		    owner.dragOnScrollButton(false);
@@ -45,6 +80,7 @@
 		    int bottomOffset = 3 * owner.edgeZone;
 		    
 		    if ( owner.mVerticalMode ) {
+		      resetEdgeHover();
 		      long time =  owner.mAnimator.getClock().getValue();
 		        // lastElapsed is cleared while auto-scroll is inactive, so the first tick after that
 		        // moves nothing; otherwise delta covers the time since the last vertical tick.
@@ -91,12 +127,30 @@
 		          page--;
 		        }
 		      }
-		      // Only one page move starts while pageSwitching is set, and this class never clears
-		      // that flag.
-		      if ((!owner.pageSwitching) && (page != owner.focusIndex)) {
-		        owner.mHorizontalScroller.gotoScreen(page, owner.pageDuration, true);
-		        owner.pageSwitching = true;
-		        owner.requestRedraw();
+		      if (page == owner.focusIndex) {
+		        // Not pushing toward a reachable page, so any earlier hover is forgotten.
+		        resetEdgeHover();
+		      }
+		      else {
+		        long now = owner.mAnimator.getClock().getValue();
+		        int direction = page > owner.focusIndex ? 1 : -1;
+		        if (edgeEnterTime == 0 || direction != edgeDirection) {
+		          // A hover starts, or the drag jumped to the opposite edge.
+		          edgeEnterTime = now;
+		          edgeDirection = direction;
+		        }
+		        // Only one page move starts while pageSwitching is set, and this class never clears
+		        // that flag. The hover restarts while a move runs, so each further page needs a full
+		        // pageDwell counted from the last tick that still saw the flag set.
+		        if (owner.pageSwitching) {
+		          edgeEnterTime = now;
+		        }
+		        else if (now - edgeEnterTime >= pageDwell) {
+		          owner.mHorizontalScroller.gotoScreen(page, owner.pageDuration, true);
+		          owner.pageSwitching = true;
+		          owner.requestRedraw();
+		          edgeEnterTime = now;
+		        }
 		      }
 		    }
 		  }
